Decoding a public network entry always asks the format for the index of the next element, even when the format announces that it stores elements in descriptor order with none left out. Such compact ordered formats get needless index calls and depend on index tracking they should not need. Let them be read straight through by position. Formats that report indices must keep decoding exactly as they do now.

Today `shouldDecodeElementIndex` starts as `true`, so `deserialize` always enters the loop and calls `compositeDecoder.decodeElementIndex(descriptor)` until it gets -1. That suits a format that names its elements, because they may arrive in any order or be absent. The serialization library also lets a composite decoder declare, through `decodeSequentially()`, that all elements are present and stored in descriptor order. Nothing here asks that question, so an ordered format has to invent indices that carry no information.

I ask the question once, before the loop, and keep the answer in `decodesSequentially`. When it is true, I read `id`, `hotspot` and `address` at positions 0, 1 and 2 and set `input2` to 0x7. When it is false, the loop runs as before. Starting `shouldDecodeElementIndex` at `!decodesSequentially` lets both ways share the code after the loop, so there is no second place that closes the structure or builds the `NetworkDto`. Dropping the loop altogether is not an option, because a format with named elements still needs its indices.

Take an ordered input holding 42, null, null. Under the present code the decoder has to answer 0, 1, 2 and then -1, which is four index calls, and the mask ends at 7. With the new code there are no index calls, `id` is 42, the other two values are null and the mask is again 7. If that decoder does not support `decodeElementIndex` and throws from it, the entry fails today and decodes afterwards. For an input with named elements that holds only `id` 42, a decoder answering false from `decodeSequentially()` still reports 0 and then -1, so the mask is 1 in both cases.

The mask needs care, since it is handed to the `NetworkDto` constructor as `seen`, which probably uses it to detect missing elements. Setting 0x7 in the ordered case is right even when values are null, because an explicit null counts as present. It would be wrong only for a decoder that answers true while leaving elements out, and that breaks the library's contract. Each positional read passes `null` as the previous value, as nothing has been decoded before it. The nested serializers receive the same decoder calls by element, so whether they also read by position is their own decision and still has to be checked separately. The header comment says that decoding gathers elements in any order, which is no longer the whole story, so I update it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`, then check all three values, including a null one. A second decoder should return false and deliver the elements as 2, 0, 1, to pin down that order still does not matter there. A third case should leave out one element in the indexed form and confirm that the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkDto to and from a three-element structure: id, hotspot and address. Hotspot goes
  * to NetworkNameSerializer and address to AddressResponseSerializer, which in turn descends into
- * city and coordinates, so any nested failure aborts the whole entry. Decoding gathers elements in
- * any order, sets one bit per element seen and passes that mask as seen to the NetworkDto
- * constructor. Encoding writes all three elements in index order, nulls included.
+ * city and coordinates, so any nested failure aborts the whole entry. Decoding reads the elements in
+ * index order when the format decodes sequentially and otherwise gathers them in any order. Either
+ * way it sets one bit per element seen and passes that mask as seen to the NetworkDto constructor.
+ * Encoding writes all three elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,10 @@
             AddressResponseSerializer.nullable
         )
 
+    /**
+     * Reads the elements by position if the format decodes sequentially, otherwise by the index
+     * that the format reports for each of them.
+     */
     override fun deserialize(decoder: Decoder): NetworkDto {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -54,7 +59,19 @@
         // Bit n is set when element n is decoded, so all three give 7.
         var input2 = 0
 
-        var shouldDecodeElementIndex = true
+        // A format that decodes sequentially stores every element in descriptor order, so no index
+        // has to be asked for.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        if (decodesSequentially) {
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            hotspot = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NetworkNameSerializer, null)
+            address = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AddressResponseSerializer, null)
+            // All three elements have been read, and an explicit null counts as present.
+            input2 = 0x7
+        }
+
+        // Any other format reports the index of each element it holds.
+        var shouldDecodeElementIndex = !decodesSequentially
         while (shouldDecodeElementIndex) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> {
